The surah screen tests each check only the first example of what they protect. Only the first Arabic row's number and styling are verified, so a later verse with a wrong number or missing styling passes. Nothing checks that a well-formed asset's own text reaches the rows. Other broken asset shapes are untested, such as an empty list or a missing verses field. The theme toggle is only tested from day to night, and the hide-at-top behaviour only on Yasin. The tests should cover every verse, both toggle directions and all three screens.

Today `assertVerses` builds a screen, checks that the container holds three rows per verse, and then inspects only `getChildAt(0)`. It checks that the first Arabic row ends in a plain space followed by "\u00A0\uFD3F1\uFD3E", and that a `ForegroundColorSpan` and an `AbsoluteSizeSpan` both start at that tail. The doc comment even says "Only the first row's number styling is then checked." So a screen could number every verse 1, or drop the span from verse 2 onward, and the test would still pass as long as the row count is right.

The fix I want is to run the same check on every verse's Arabic row. The Arabic row of verse n sits at child index 3 × (n − 1), and its expected tail is "\u00A0\uFD3F" + n + "\uFD3E". I pull the body of the check into its own helper, `assertNumbered(activity, container, verse)`, and have `assertVerses` loop from 1 to the verse count. The helper keeps every assertion the old code made: the space before the tail, the span starts, the `verse_number_color` colour, the size of 23 and dip. Each assertion now carries a "verse n" message, so a failure among 249 rows says which verse broke. Before indexing the span arrays I also assert they are non-empty. Otherwise a missing span would surface as an ArrayIndexOutOfBoundsException with no hint of which verse it was.

Take verse 12 of Yasin as an example. Under the present lines, nothing about row 33 is looked at. Under the new lines the expected tail is "\u00A0\uFD3F12\uFD3E", five characters long, so start is the row's length minus 5. Both spans must begin exactly there. For verse 1 the tail and start are the same as before, so the old check is simply the first iteration of the loop.

This assumes each bundled asset numbers its verses 1 to N in order. That is almost certainly true of the real surah files, and it holds whether the screen takes the number from the "no" field or from the position. I will keep an eye on how digits beyond 9 are rendered. The first verse shows a Latin "1", so "12" is the natural expectation.

The second gap is in the substitute asset. `YasinWithAsset` is only used to count rows, so no test confirms that a verse's arab, lafal and arti strings actually reach the rows. I split `rowsShownFor` into a `yasinWith(json)` helper that returns the set-up activity, and keep `rowsShownFor` as a thin counter on top of it so the existing assertions read the same. The static `json` field's comment names `rowsShownFor` as its setter, which would become false, so I change it to name `yasinWith`.

With that, a new test feeds two well-formed verses with distinctive strings. It checks six rows, each row in the right slot and in order, and the number on both Arabic rows through `assertNumbered`. I deliberately use `contains` rather than equality on the row text. The screen may prefix, format or bidi-mark the lafal and arti lines, and what I want to pin down is that the right verse's text lands in the right row, not the exact decoration. The "no" values are "1" and "2", matching their positions, so the numbering check does not depend on which source the screen uses.

The broken-asset test covers a verse missing arti in the middle, text that is not JSON, and a missing asset. I add more shapes of the same failure class. A broken first verse should leave zero rows, since the middle case shows a verse's three rows appear only once all its fields are read. An empty verses array gives zero rows trivially. An object with no verses field and a verses field that is a string instead of an array should both give zero rows without setup throwing, just like "not json" does now. For example, "{}" must yield 0 rows. I also make "keeps what was shown" concrete: after a two-verse asset whose second verse lacks arti, the three remaining rows must still carry verse 1's styled number, not just exist.

The toggle test only goes from day to night. A screen that stores true but never flips back, or one that writes dark_mode once and ignores later clicks, would pass. I add a test that clicks twice, idling the main looper after each click, using the controller so `get` returns the recreated instance each time. After the second click the app_theme preference must read false. I pass true as the default, so a missing key counts as failure rather than quietly passing, because the choice is meant to be stored. The newest instance must differ from the dark one, must not be in night mode, and must show the `ic_night_mode` icon again. Its first Arabic colour must equal both the day colour recorded at the start and `arabic_text_color` under its own resources. A Waqiah screen built afterwards must also start in day mode with the night icon.

Reading the first Arabic row's colour is spelled out twice in the existing toggle test and would be needed twice more. I move it into `arabicColourOf(activity)`, placed next to `iconOf`. The existing test then calls it for both `lightArabic` and `darkArabic`, with the same values and the same assertions on them, so nothing is loosened.

The scroll test only exercises Yasin, and only top then bottom. The header says the toggle hides while the list is at its top, and nothing here is specific to Yasin. I move the body into a helper that takes the screen class and container id and call it for all three screens. This assumes the Waqiah and Mulk containers also sit directly inside a ScrollView, which is probably so since they share the layout pattern; the cast will fail loudly if not. After the bottom check I scroll back with `scrollTo(0, 0)` and require the button to hide again, so hiding cannot be a one-off at first layout. I use `scrollTo` rather than `fullScroll(FOCUS_UP)` because `scrollTo` is immediate, whereas `fullScroll` may go through a smooth scroller that Robolectric would not advance.

The reflective `dispatchOnScrollChanged` call now happens three times per screen. I wrap it in a small `dispatchScroll` helper and move the explanation of why it is reflective into that helper's doc comment.

The class header describes the old scope: "the first Arabic row ends in a coloured, resized number", and a toggle that only recreates "in night mode". I update it to say every Arabic row carries its own number, that well-formed substitute verses are shown as given, that the toggle also returns to day mode, and that hiding is checked on every screen. The other sentences stay as they are.

No new imports are needed. Activity, LinearLayout, TextView, ScrollView, ActivityController and the assertion methods are all already imported. `assertEquals` with a message and two ints resolves to the long overload. The `@Before` registry clearing still matters for the new toggle test, because it recreates twice and only its own activity should be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the three surah screens. Each screen lists its asset's verses as rows of a LinearLayout,
- * and the first Arabic row ends in a coloured, resized number. A subclass swaps in an AssetManager
- * holding given yasin.json text, to check how malformed or missing data is handled. The theme
- * toggle must store its choice, recreate the screen in night mode and hide while the list is at
- * its top. The @Before hook clears AppCompat's static registry of activities, so that a night-mode
+ * and every Arabic row ends in its own coloured, resized number. A subclass swaps in an
+ * AssetManager holding given yasin.json text, to check that well-formed verses are shown as given
+ * and how malformed or missing data is handled. The theme toggle must store its choice, recreate
+ * the screen in night mode and back in day mode, and hide on every screen while the list is at its
+ * top. The @Before hook clears AppCompat's static registry of activities, so that a night-mode
  * change only recreates the current test's activity.
  */
 package com.selvora.ilmudanamal;
@@ -75,6 +76,17 @@
     return shadowOf(fab.getDrawable()).getCreatedFromResId();
   }
 
+  /** The text colour of the first Arabic row on a Yasin screen. */
+  private static int arabicColourOf(Activity activity) {
+    return ((TextView) ((LinearLayout) activity.findViewById(R.id.yasinContainer)).getChildAt(0))
+        .getCurrentTextColor();
+  }
+
+  /** The text of the given row, counted from 0, in the given container. */
+  private static String textOf(LinearLayout container, int row) {
+    return ((TextView) container.getChildAt(row)).getText().toString();
+  }
+
   /** Each screen shows every verse of its asset as three lines, the Arabic one numbered. */
   @Test
   public void eachScreenShowsEveryVerseOfItsSurah() {
@@ -84,35 +96,49 @@
   }
 
   /**
-   * Each verse adds three children, so Yasin's 83 verses must give 249 rows. Only the first row's
-   * number styling is then checked.
+   * Each verse adds three children, so Yasin's 83 verses must give 249 rows. The Arabic row of
+   * every verse, the first of its three, must then carry that verse's number and styling.
    */
   private static void assertVerses(Class<? extends Activity> screen, int containerId, int verses) {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     LinearLayout container = activity.findViewById(containerId);
     assertEquals(3 * verses, container.getChildCount());
-
-    Spanned arab = (Spanned) ((TextView) container.getChildAt(0)).getText();
-    // Expected tail of the first Arabic row, which follows a plain space. Its length locates where
-    // the styled part begins.
-    String number = "\u00A0\uFD3F1\uFD3E";
-    assertTrue(arab.toString().endsWith(" " + number));
+    for (int verse = 1; verse <= verses; verse++) {
+      assertNumbered(activity, container, verse);
+    }
+  }
+
+  /**
+   * Checks the Arabic row of the given verse, counted from 1, in the given container. The row must
+   * end in the verse's number after a plain space, coloured and resized from its first character.
+   */
+  private static void assertNumbered(Activity activity, LinearLayout container, int verse) {
+    Spanned arab = (Spanned) ((TextView) container.getChildAt(3 * (verse - 1))).getText();
+    // Expected tail of the Arabic row, which follows a plain space. Its length locates where the
+    // styled part begins.
+    String number = "\u00A0\uFD3F" + verse + "\uFD3E";
+    String where = "verse " + verse;
+    assertTrue(where, arab.toString().endsWith(" " + number));
     int start = arab.length() - number.length();
     // Both the colour span and the size span must start exactly at the tail's first character. The
     // span's end is not checked.
-    ForegroundColorSpan colour = arab.getSpans(start, arab.length(), ForegroundColorSpan.class)[0];
-    assertEquals(start, arab.getSpanStart(colour));
-    assertEquals(activity.getColor(R.color.verse_number_color), colour.getForegroundColor());
-    AbsoluteSizeSpan size = arab.getSpans(start, arab.length(), AbsoluteSizeSpan.class)[0];
+    ForegroundColorSpan[] colours = arab.getSpans(start, arab.length(), ForegroundColorSpan.class);
+    assertTrue(where, colours.length > 0);
+    ForegroundColorSpan colour = colours[0];
+    assertEquals(where, start, arab.getSpanStart(colour));
+    assertEquals(where, activity.getColor(R.color.verse_number_color), colour.getForegroundColor());
+    AbsoluteSizeSpan[] sizes = arab.getSpans(start, arab.length(), AbsoluteSizeSpan.class);
+    assertTrue(where, sizes.length > 0);
+    AbsoluteSizeSpan size = sizes[0];
     // getDip being true means the 23 is in density-independent pixels, not raw pixels.
-    assertEquals(23, size.getSize());
-    assertTrue(size.getDip());
+    assertEquals(where, 23, size.getSize());
+    assertTrue(where, size.getDip());
   }
 
   /** YasinActivity reading the given text as yasin.json, or finding no such asset when null. */
   public static class YasinWithAsset extends YasinActivity {
     /**
-     * Static, so that rowsShownFor can set it before Robolectric constructs the activity. Each
+     * Static, so that yasinWith can set it before Robolectric constructs the activity. Each
      * call overwrites it.
      */
     static String json;
@@ -142,14 +168,40 @@
     }
   }
 
+  /** Returns a Yasin screen after a full setup with the given asset text. */
+  private static YasinActivity yasinWith(String json) {
+    YasinWithAsset.json = json;
+    return Robolectric.buildActivity(YasinWithAsset.class).setup().get();
+  }
+
   /**
    * Returns the number of rows in the Yasin container after a full setup with the given asset
    * text.
    */
   private static int rowsShownFor(String json) {
-    YasinWithAsset.json = json;
-    YasinActivity activity = Robolectric.buildActivity(YasinWithAsset.class).setup().get();
+    YasinActivity activity = yasinWith(json);
     return ((LinearLayout) activity.findViewById(R.id.yasinContainer)).getChildCount();
+  }
+
+  @Test
+  public void wellFormedAssetShowsEachVerseAsGiven() {
+    String first =
+        "{\"no\":\"1\",\"arab\":\"alif\",\"lafal\":\"first lafal\",\"arti\":\"first arti\"}";
+    String second =
+        "{\"no\":\"2\",\"arab\":\"jim\",\"lafal\":\"second lafal\",\"arti\":\"second arti\"}";
+    YasinActivity activity = yasinWith("{\"verses\":[" + first + "," + second + "]}");
+    LinearLayout container = activity.findViewById(R.id.yasinContainer);
+
+    // Each verse's three strings must land in its own three rows, in the asset's order.
+    assertEquals(6, container.getChildCount());
+    assertTrue(textOf(container, 0).contains("alif"));
+    assertTrue(textOf(container, 1).contains("first lafal"));
+    assertTrue(textOf(container, 2).contains("first arti"));
+    assertTrue(textOf(container, 3).contains("jim"));
+    assertTrue(textOf(container, 4).contains("second lafal"));
+    assertTrue(textOf(container, 5).contains("second arti"));
+    assertNumbered(activity, container, 1);
+    assertNumbered(activity, container, 2);
   }
 
   @Test
@@ -162,6 +214,19 @@
     assertEquals(3, rowsShownFor("{\"verses\":[" + verse + "," + lacksArti + "," + verse + "]}"));
     assertEquals(0, rowsShownFor("not json"));
     assertEquals(0, rowsShownFor(null));
+
+    // The rows that remain must still be the first verse's, with its number intact.
+    YasinActivity partial = yasinWith("{\"verses\":[" + verse + "," + lacksArti + "]}");
+    LinearLayout rows = partial.findViewById(R.id.yasinContainer);
+    assertEquals(3, rows.getChildCount());
+    assertNumbered(partial, rows, 1);
+
+    // A broken first verse, an empty list, and a verses field that is missing or not a list must
+    // all leave zero rows without setup throwing.
+    assertEquals(0, rowsShownFor("{\"verses\":[" + lacksArti + "," + verse + "]}"));
+    assertEquals(0, rowsShownFor("{\"verses\":[]}"));
+    assertEquals(0, rowsShownFor("{}"));
+    assertEquals(0, rowsShownFor("{\"verses\":\"none\"}"));
   }
 
   @Test
@@ -173,8 +238,7 @@
     YasinActivity light = controller.get();
     assertFalse(isNight(light));
     assertEquals(R.drawable.ic_night_mode, iconOf(light));
-    int lightArabic = ((TextView) ((LinearLayout) light.findViewById(R.id.yasinContainer))
-        .getChildAt(0)).getCurrentTextColor();
+    int lightArabic = arabicColourOf(light);
 
     // The click must save dark_mode in the app_theme preferences and switch to night mode. Idling
     // the looper lets the resulting recreation run.
@@ -186,8 +250,7 @@
     assertNotEquals(light, dark);
     assertTrue(isNight(dark));
     assertEquals(R.drawable.ic_day_mode, iconOf(dark));
-    int darkArabic = ((TextView) ((LinearLayout) dark.findViewById(R.id.yasinContainer))
-        .getChildAt(0)).getCurrentTextColor();
+    int darkArabic = arabicColourOf(dark);
     // arabic_text_color must resolve to a different value under night resources, so the light and
     // dark Arabic colours must differ.
     assertEquals(dark.getColor(R.color.arabic_text_color), darkArabic);
@@ -201,23 +264,76 @@
   }
 
   @Test
+  public void secondToggleReturnsToDayMode() {
+    ActivityController<YasinActivity> controller =
+        Robolectric.buildActivity(YasinActivity.class).setup();
+    YasinActivity light = controller.get();
+    int lightArabic = arabicColourOf(light);
+    light.findViewById(R.id.fabThemeToggle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    YasinActivity dark = controller.get();
+    assertTrue(isNight(dark));
+
+    // The second click must store the day choice, not merely drop the night one, and recreate the
+    // screen once more.
+    dark.findViewById(R.id.fabThemeToggle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dark.getSharedPreferences("app_theme", 0).getBoolean("dark_mode", true));
+    YasinActivity day = controller.get();
+    assertNotEquals(dark, day);
+    assertFalse(isNight(day));
+    assertEquals(R.drawable.ic_night_mode, iconOf(day));
+    assertEquals(day.getColor(R.color.arabic_text_color), arabicColourOf(day));
+    assertEquals(lightArabic, arabicColourOf(day));
+
+    // A screen created afterwards must start in day mode too, with the night icon on its button.
+    WaqiahActivity next = Robolectric.buildActivity(WaqiahActivity.class).setup().get();
+    assertFalse(isNight(next));
+    assertEquals(R.drawable.ic_night_mode, iconOf(next));
+  }
+
+  @Test
   public void toggleHidesWhileVersesLieBelow() {
-    YasinActivity activity = Robolectric.buildActivity(YasinActivity.class).setup().get();
-    ScrollView scroll = (ScrollView) activity.findViewById(R.id.yasinContainer).getParent();
+    assertToggleHidesAtTop(YasinActivity.class, R.id.yasinContainer);
+    assertToggleHidesAtTop(WaqiahActivity.class, R.id.waqiahContainer);
+    assertToggleHidesAtTop(MulkActivity.class, R.id.mulkContainer);
+  }
+
+  /**
+   * On the given screen, the toggle must hide at the top, show at the bottom, and hide again once
+   * the list is back at the top.
+   */
+  private static void assertToggleHidesAtTop(
+      Class<? extends Activity> screen, int containerId) {
+    Activity activity = Robolectric.buildActivity(screen).setup().get();
+    ScrollView scroll = (ScrollView) activity.findViewById(containerId).getParent();
     FloatingActionButton fab = activity.findViewById(R.id.fabThemeToggle);
 
     // Robolectric draws no frames, so the scroll change is dispatched as a frame would do it.
     scroll.scrollTo(0, 0);
-    // dispatchOnScrollChanged is hidden from the public API, so it is called reflectively to fire
-    // the scroll listeners for the new position.
-    ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    dispatchScroll(scroll);
     // At the top, with verses below, the button must be hidden. This check also accepts a hide
     // animation still in progress.
     assertTrue(fab.isOrWillBeHidden());
 
     // Scrolled to the bottom, the button must be shown again or be animating in.
     scroll.fullScroll(ScrollView.FOCUS_DOWN);
+    dispatchScroll(scroll);
+    assertTrue(fab.isOrWillBeShown());
+
+    // Back at the top, the button must hide once more, so hiding is not limited to the first
+    // layout. scrollTo moves at once, where fullScroll may animate.
+    scroll.scrollTo(0, 0);
+    dispatchScroll(scroll);
+    assertTrue(fab.isOrWillBeHidden());
+  }
+
+  /**
+   * dispatchOnScrollChanged is hidden from the public API, so it is called reflectively to fire the
+   * scroll listeners for the new position.
+   */
+  private static void dispatchScroll(ScrollView scroll) {
     ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-    assertTrue(fab.isOrWillBeShown());
   }
 }
